When taps on image cells do nothing, the log gives no clue why. A second click listener set without an action listener is silently ignored, and a missing click listener is silently replaced by a no-op. An index lookup also says nothing when the entity is absent or has an equal twin in the list.

Make these situations diagnosable from logcat. The ignored listener should be warned about once per adapter, and routine per-cell and duplicate details should appear only when debug logging is enabled. No image data may be logged, and cells and returned indexes must stay as they are.

The adapter makes a few quiet decisions that matter when a tap goes nowhere. In getViewModel, the presence of an action listener decides what the view model receives. With one, it gets both listeners plus itemClickListener2 and the position. Without one, it gets the click listener at most. So an itemClickListener2 on an adapter without an action listener never reaches a cell, and nothing reports it.

That combination is easy to produce, because setting the second listener and setting the action listener are independent calls. MsgBoardInputVM does call setOnItemClickListener2 on an adapter it builds with the no-argument constructor. Whether it also sets an action listener before cells are built still has to be checked, and that is the kind of question a log line should answer. I don't want to pass itemClickListener2 along in the other branch, since that would change which taps respond. This work only makes the existing rule observable.

The warning must not flood the log. getViewModel probably runs again for cells as the user scrolls, so an unconditional Log.w would repeat the same message many times. I keep a private boolean, droppedListener2Logged, and warn for the first affected cell only. Take an adapter with itemClickListener2 set, no action listener and cell 0 being built: today there is no output, and with the change there is one warning that names cell 0. Cell 1 then adds no further warning. The flag is never reset, so an adapter whose listeners are swapped later stays quiet; once per adapter is enough to point at the wiring.

For closer inspection I also want one line per cell with editable and the presence of each listener. That belongs behind Log.isLoggable at DEBUG level, which is off by default, so normal use pays for a level check and no string building. The tag needs some care here: on older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name has 25. I use "XfjbInputImageList", which has 18.

The no-op fallback deserves its own message. When an action listener exists and getListener() is null, the adapter installs an empty OnItemClickListener on itself. After that, a check for a click listener should find one, so the per-cell line would report click=true for a listener that does nothing. I therefore call logCellSetup before the fallback runs, and log at info level at the moment the no-op is installed. With only an action listener set, cell 0 reports click=false, the info line follows, and cell 1 reports click=true, which now has an explanation.

getIndex has two results that look ordinary but may not be. For an entity absent from a three-item list it returns -1 without comment; it will still return -1, but with a warning that gives the item count. For a list whose items 0 and 2 are equal, looking up the item at 2 returns 0, because indexOf finds the first match. That remains the result, and debug output will say that 0 and 2 share index 0. Finding the twin takes another search through lastIndexOf, so I do it only when DEBUG is loggable.

Messages carry positions, counts and booleans only. Printing the ImageEntity would be more convenient, but it probably holds a path or address of a user's picture, and that should not end up in logcat. The position is enough to find the item while debugging.

Tests should pin down that the results do not move: -1 for an absent entity, 0 for the equal pair above, and the same listeners on the view model in each branch. Beyond that, one test should build two cells with itemClickListener2 and no action listener and expect exactly one warning. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stubbed Log methods throw otherwise.

@@ -8,6 +8,7 @@
 package com.ellalio.zxwlpro.ui.xfjb
 
 import android.databinding.ViewDataBinding
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +27,15 @@
      * cells built after it.
      */
     var editable = true
+    /** True once the warning about an ignored itemClickListener2 is out, so scrolling does not repeat it. */
+    private var droppedListener2Logged = false
+
+    companion object
+    {
+        // shorter than the class name: Log.isLoggable rejects tags over 23 characters on old versions
+        private const val TAG = "XfjbInputImageList"
+    }
+
     constructor(editable: Boolean):this(){this.editable = editable}
     override fun buildBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding
     {
@@ -38,6 +48,7 @@
         val entity = getItem(position)
         entity.position = position
         entity.editable = editable
+        logCellSetup(position)
         // With an action listener, the view model gets both listeners plus itemClickListener2 and
         // the position. Otherwise it gets the click listener if one is set, or only the entity.
         return if (getActionListener() != null)
@@ -45,6 +56,7 @@
             // the action listener needs a click listener too, so fall back to a no-op one
             if (getListener() == null)
             {
+                Log.i(TAG, "cell $position: action listener without click listener, installing a no-op one")
                 setListener(OnItemClickListener<ImageEntity>{})
             }
             val viewModel = XfjbInputImageListCellVM(entity, getListener()!!, getActionListener()!!)
@@ -69,7 +81,39 @@
      */
     override fun getIndex(t: ImageEntity): Long
     {
-        return getList().indexOf(t).toLong()
+        val index = getList().indexOf(t)
+        if (index < 0)
+        {
+            Log.w(TAG, "getIndex: entity is not among the ${getList().size} items, returning $index")
+        } else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // a second linear search, so only when debug output is wanted
+            val last = getList().lastIndexOf(t)
+            if (last != index)
+            {
+                Log.d(TAG, "getIndex: equal entities at $index and $last share index $index")
+            }
+        }
+        return index.toLong()
+    }
+
+    /**
+     * Logs which listeners are set when a cell is built, and warns once if itemClickListener2 is
+     * ignored for want of an action listener. Logs no entity content.
+     */
+    private fun logCellSetup(position: Int)
+    {
+        val hasAction = getActionListener() != null
+        val hasClick2 = itemClickListener2 != null
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "cell $position: editable=$editable, click=${getListener() != null}, click2=$hasClick2, action=$hasAction")
+        }
+        if (hasClick2 && !hasAction && !droppedListener2Logged)
+        {
+            droppedListener2Logged = true
+            Log.w(TAG, "cell $position: itemClickListener2 is ignored because no action listener is set")
+        }
     }
 
     fun setOnItemClickListener2(listener: OnItemClickListener2<ImageEntity>)
